The settings screen reports account changes wrongly when the user does more than one thing. If the user logs in here and then logs out, the screen still returns the login result code together with the logout flag. If the user logs out and then logs in again, the logout flag is still sent. The screen that opened settings should only hear about the last account change, so it does not act on a stale one.

The screen builds its reply to the caller in two fields, `resultCode` and the `result` intent. Two handlers change them on their own. `onActivityResult` copies a login code (5, 13 or 14) into `this.resultCode` when `LoginActivity` comes back with one. `onOkButtonClick` logs the user out through `DBHelper.currentUserLogout()` and puts `"logout"` true into `result`. Neither handler undoes what the other one set. Because `showAccount()` runs after a logout and again in `onResume`, the login entry and the logout button stay usable, so both actions can happen in one visit. Whatever happened last, `leave()` then sends the mix of everything that happened.

Take two examples. In the first, the user logs in and gets code 13, then logs out. Today the caller gets resultCode 13 with `"logout"` true. It is told that a user logged in and that the user logged out, when in fact nobody is logged in. In the second, the user logs out and then logs in with code 5. Today the caller gets resultCode 5 and `"logout"` true. The caller is probably `MainActivity`, and depending on the order it handles these, it may clear the session that was just created. After the fix, the first case returns 6 with `"logout"` true, and the second returns 5 with no `"logout"` extra.

The fix is to make each account action replace the earlier one. A logout puts `resultCode` back to 6, the screen's default. A login seen in `onActivityResult` removes the `"logout"` extra with `removeExtra`. I considered tracking a separate "last account action" field and building the reply in `leave()`. That would spread the state over one more variable, while the two fields already are the reply. Resetting them where the action happens keeps each handler telling the full truth about its own effect.

Other cases stay as they are. `"cacheCleared"` is not about the account, so neither handler touches it. A cancelled login, or one with a code that is not a login code, changes nothing, because `CommonTools.isResultCodeUserLogin` still guards the branch. If there is no logout first, `removeExtra` on a missing key does nothing. A plain visit with no account action still returns 6 with no `"logout"` extra. Login, logout, login again ends with the last login's code and no logout flag. `onActivityResult` needs braces now that it holds two statements. Its comment also needs a second line so that it no longer reads as the only thing the handler does.

A test should drive the screen through login-then-logout and check that the result code is 6 and `"logout"` is true. It should also drive logout-then-login and check that the result code is the login's code and that the `"logout"` extra is absent. Both can finish with `onBackPressed`, the way the existing settings test already leaves the screen.

@@ -143,6 +143,8 @@
 	@Override
 	public void onOkButtonClick() {
 		DBHelper.getInstance(this).currentUserLogout();
+		// A login made earlier on this screen no longer holds; only the logout is reported.
+		resultCode = 6;
 		result.putExtra("logout", true);
 		showAccount();
 	}
@@ -159,8 +161,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A login made here (5, 13 or 14) is passed on to MainActivity.
-		if (requestCode == 1 && CommonTools.isResultCodeUserLogin(resultCode))
+		// It replaces a logout made earlier on this screen.
+		if (requestCode == 1 && CommonTools.isResultCodeUserLogin(resultCode)) {
 			this.resultCode = resultCode;
+			result.removeExtra("logout");
+		}
 	}
 
 	@Override
